The worker dashboard test only follows the pending row back to the visit list. The incomplete and accepted rows are counted but never picked, so a dashboard that always went back with the pending status would still pass. The row check is also loose: two rows for the same status go unnoticed as long as their counts fit. We want the test class to show that whichever status the worker picks is the one that goes back, and that each status fills exactly one row. The existing checks on metrics, counts and the pending pick must stay.

The status part of the dashboard test walks three rows, remembers in `pending` the index of the row whose status is `VisitStatus.getVisitStatus('P')`, and checks that this row counts 7 and any other row counts 1. The comment after the loop says the click below needs a real row, and `pending` is the index kept for it. So only one of the three rows is ever followed through a pick. The other two are looked at for their counts and then forgotten.

That leaves a real gap. Picking a status is how the worker gets from the dashboard to a filtered list, and it should work the same for every row. A presenter that ignored the row index and always handed back the pending status would satisfy a test that only picks pending. To close this, every row needs picking, and the status that comes back has to be compared with the status of the row that was picked.

The loop has a second weakness. Its count check depends only on whether a row is pending, not on whether that status has been met before. Take rows of pending 7, pending 7 and accepted 1: each passes the check, `pending` ends at 1, and `assertTrue(pending >= 0)` holds. Rows of pending 7, accepted 1 and accepted 1 pass as well, although the incomplete visit has vanished. Collecting the statuses in a set and asserting that `seen.add(count.Status)` is true makes the first example fail at its second row and the second example at its third, while three different statuses with counts 7, 1 and 1 pass as they do now.

I put the uniqueness check into the existing loop, because that loop already reads each status and its comment already reasons about how nine visits split. The picking goes into a test of its own, `everyStatusRowGoesBackWithItsOwnStatus`. Extending the pending case with two more picks would mix a sweep over all rows into a test that is about counts and metrics, and a failure would say less about which promise was broken.

I don't pick several rows on one dashboard. A pick probably finishes the dashboard, since the status goes back to the list, and a leftover selection could blur the result. So each round builds a new `WorkerDashboardPresenter` from the same state, opens it on its own `FakeView`, and makes a single click there. One login and renew serve the whole sweep. A further dashboard, `listed`, is only read from, to learn which statuses exist.

The order of the rows needs care. The comment above the loop says it is not fixed, so an index read from `listed` can't safely be used on another dashboard. If `listed` gives pending, accepted, incomplete and the next dashboard gives accepted, pending, incomplete, clicking row 0 while expecting pending would fail for no good reason. `findStatusRow` therefore looks the status up on the dashboard that is about to be clicked: in that example it returns 1 for pending. It returns -1 when the status is absent, and the test asserts `row >= 0` before clicking, as the pending case does.

For a concrete picture, suppose the presenter always goes back with pending. The pending case is satisfied by that. In the new test the round for the pending row passes too, but the round for the accepted row compares accepted with pending in `assertEquals(picked, dashboard.getSelectedVisitStatus())` and fails. With a correct presenter all three rounds agree.

Both tests need the same start: install the stand-in app, log in, check for `LoginResult.SUCCESS`, and run the renew. I move those steps into `loginAndRenew`, which returns the `PCState`, so the login assertion still runs, now in each test that uses it. The temporary folder comes from the rule, so each test gets its own. The installation probably starts clean for each test as well, but that assumption should be checked when the class runs as a whole.

I deliberately leave the selected date out of the new test. What date should accompany the incomplete and accepted rows isn't something I can derive from the row data here, and pinning a guess would be worse than saying nothing. What the tests should hold is narrower: three rows, three different statuses, and each pick returning its own status. The only other need is the imports for `HashSet` and `Set`; no production code has to change for any of this.

@@ -11,6 +11,8 @@
 import com.zenlano.pc.interfaces.lw.VisitStatusCount;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,13 +39,7 @@
     @Test
     public void dashboardCountsTheWorkersVisitsAndShowsTheServersMetrics() throws Exception
     {
-        StandInApp.install(folder.getRoot());
-        LoginModel login = new LoginModel(StandInApp.fake(IApplicationAPI.class));
-        assertEquals(LoginModel.LoginResult.SUCCESS, login.login("DEMO", "101", "Welcome#2026"));
-        PCState state = login.getPCState();
-        SyncPresenterTest.run(new RenewPresenter(state));
-
-        WorkerDashboardPresenter dashboard = new WorkerDashboardPresenter(state);
+        WorkerDashboardPresenter dashboard = new WorkerDashboardPresenter(loginAndRenew());
         assertTrue(dashboard.isValid());
 
         // Two metrics came from the server; the first is named and the second carries the value
@@ -57,12 +53,15 @@
         // The order of the status rows is not fixed, so the loop finds the pending row by its
         // status. Nine visits split as 1 + 1 + 7, so each other row counts 1.
         int pending = -1;
+        Set<VisitStatus> seen = new HashSet<>();
         for (int i = 0; i < 3; i++)
         {
             VisitStatusCount count = (VisitStatusCount) dashboard.getListItemData(WorkerDashboardPresenter.VISITSTATUS_LIST_VIEW, i);
             if (count.Status == VisitStatus.getVisitStatus('P'))
                 pending = i;
             assertEquals(count.Status == VisitStatus.getVisitStatus('P') ? 7 : 1, count.Count);
+            // A status fills one row only; a second row for it would split or repeat its visits.
+            assertTrue(seen.add(count.Status));
         }
         // The index stays -1 unless some row had status 'P', and the click below needs a real row.
         assertTrue(pending >= 0);
@@ -75,6 +74,30 @@
     }
 
     @Test
+    public void everyStatusRowGoesBackWithItsOwnStatus() throws Exception
+    {
+        PCState state = loginAndRenew();
+        WorkerDashboardPresenter listed = new WorkerDashboardPresenter(state);
+        assertTrue(listed.isValid());
+        assertEquals(3, listed.getListItemCount(WorkerDashboardPresenter.VISITSTATUS_LIST_VIEW));
+
+        for (int i = 0; i < 3; i++)
+        {
+            VisitStatus picked = ((VisitStatusCount) listed.getListItemData(WorkerDashboardPresenter.VISITSTATUS_LIST_VIEW, i)).Status;
+
+            // Each status is picked on a dashboard of its own. The row is looked up again there,
+            // since the order of the rows is not fixed.
+            WorkerDashboardPresenter dashboard = new WorkerDashboardPresenter(state);
+            assertTrue(dashboard.isValid());
+            int row = findStatusRow(dashboard, picked);
+            assertTrue(row >= 0);
+            new FakeView().open(dashboard);
+            dashboard.onListItemClick(WorkerDashboardPresenter.VISITSTATUS_LIST_VIEW, row, null);
+            assertEquals(picked, dashboard.getSelectedVisitStatus());
+        }
+    }
+
+    @Test
     public void anEmptyDatabaseHasNoDashboard() throws Exception
     {
         // A database from FakeView.openDatabase holds no rows, so the presenter reports itself not
@@ -83,4 +106,26 @@
         assertFalse(new WorkerDashboardPresenter(new PCState(db)).isValid());
         db.close();
     }
+
+    /** Logs the worker in and renews, so that the state holds the server's metrics and visits. */
+    private PCState loginAndRenew() throws Exception
+    {
+        StandInApp.install(folder.getRoot());
+        LoginModel login = new LoginModel(StandInApp.fake(IApplicationAPI.class));
+        assertEquals(LoginModel.LoginResult.SUCCESS, login.login("DEMO", "101", "Welcome#2026"));
+        PCState state = login.getPCState();
+        SyncPresenterTest.run(new RenewPresenter(state));
+        return state;
+    }
+
+    /** The row that shows the status on this dashboard, or -1 if none does. */
+    private static int findStatusRow(WorkerDashboardPresenter dashboard, VisitStatus status)
+    {
+        for (int i = 0; i < dashboard.getListItemCount(WorkerDashboardPresenter.VISITSTATUS_LIST_VIEW); i++)
+        {
+            if (((VisitStatusCount) dashboard.getListItemData(WorkerDashboardPresenter.VISITSTATUS_LIST_VIEW, i)).Status == status)
+                return i;
+        }
+        return -1;
+    }
 }
